The virtual camera flags change only when a data-channel status message arrives, so they outlive the connection that reported them. If the peer connection drops while the virtual camera is active, the state still says available and active, although the far side can no longer be reached.

Both flags should read false while the connection is down. After a short interruption that recovers, the last reported status should return by itself. After a connection has failed or closed, the old report must not reappear; only a fresh status should turn the flags on again.

The two virtual camera flags have a single writer here: the vc-status branch of onDataChannelMessage. It copies available and active out of the JSON and nothing revisits them afterwards. onConnectionStateChange is where the listener learns that the link has gone, and its comment speaks only of the connection value and of notifying the server: DISCONNECTED and FAILED become DISCONNECTED, while NEW and CLOSED keep the current value. The camera flags have no part in that, which is the cause of the stale state.

Take the message {"type":"vc-status","available":true,"active":true} followed by DISCONNECTED. Under the present lines both flags are true after the message and still true after the drop. A control driven by them would probably keep offering a camera that cannot be reached. With the new behaviour they go to false and false on DISCONNECTED, and a following CONNECTED brings back true and true.

The simplest remedy would be to write false to both flags whenever the link is lost. That fixes the stale half but creates a new fault. DISCONNECTED can be transient, and a connection that recovers probably keeps its data channel, so the far side has no obvious reason to repeat its status. The flags would then sit at false with a working camera behind them. I therefore need to remember the last report separately from what is shown, so that hiding it does not lose it.

Remembering must also have an end. I distinguish three stages of the link: OPEN shows the report, INTERRUPTED hides it but keeps it, and ENDED hides and forgets it. DISCONNECTED leads to INTERRUPTED, FAILED and CLOSED lead to ENDED, and CONNECTED leads to OPEN. CONNECTING and NEW leave an interrupted link as it is, but turn an ended one back to OPEN, because they mean another attempt has begun. So after true and true, the sequence FAILED, CONNECTING, CONNECTED leaves both flags false until a new message arrives. A failed connection that is revived on the same channel also waits for a fresh report; I prefer that to showing a camera from a session that is over.

Messages need the same distinction. A status that arrives while the link is interrupted is stored and appears only once CONNECTED comes in, so a late message cannot switch the flags on during an outage. One that arrives after the link has ended is ignored, since storing it would carry the old session into the next. A message before the first CONNECTED still takes effect at once, as it does today, because the stage begins as OPEN.

The remembered report starts out as null rather than as a pair of false values. On the first CONNECTED there is nothing to restore, and I do not want to overwrite whatever the flags held when the listener was built. With null, an open link without a report leaves them alone. The message format also stays the same: a missing field still reads as false, so {"type":"vc-status","active":true} on an open link still gives false for available and true for active.

The streaming screen constructs RtcClientListener, and its constructor keeps the same parameters, so that call compiles unchanged. What the screen will notice is that the flags can now change on a connection event as well as on a message. The header comment needs a sentence about this, and the comment in the message branch has to say when the report is shown, stored or ignored.

Two assumptions still have to be checked against the WebRTC client. The stage and the report are plain fields, which is sound if the callbacks arrive on one thread, as they probably do. The callback also carries only a state, not the connection it belongs to. If a replacement connection came up before the old one was closed, a late CLOSED would hide the new session's flags; and if an interrupted connection were replaced without any CLOSED, the old report would return until the new side sends its own. Closing the old connection first avoids both.

Tests can drive the callbacks directly with ordinary mutable states. They should pin down that DISCONNECTED then CONNECTED hides and restores a true and true report, that FAILED or CLOSED followed by CONNECTING and CONNECTED leaves false and false, that a status received during an interruption shows only after recovery, that one received after the end is never shown, and that a first CONNECTED with no report leaves the flags as they were.

@@ -3,7 +3,8 @@
  * the local answer go through whichever SignalingClient the shared state holds when the event
  * fires, so they are dropped while it is null. Peer connection states are mapped onto
  * ConnectionState, the local track is published to state, and data-channel JSON updates the
- * virtual camera flags.
+ * virtual camera flags. Those flags read false while the connection is down: the last reported
+ * status returns when an interrupted connection recovers, and is forgotten once it has ended.
  */
 package app.sybelio.ui
 
@@ -26,11 +27,24 @@
     private val virtualCameraActive: MutableState<Boolean>
 ) : WebRTCClient.WebRTCListener {
 
+    // OPEN shows the reported status, INTERRUPTED hides it but remembers it, and ENDED hides and
+    // forgets it until another connection attempt starts.
+    private enum class CameraLink { OPEN, INTERRUPTED, ENDED }
+
+    private class CameraStatus(val available: Boolean, val active: Boolean)
+
+    private var cameraLink = CameraLink.OPEN
+
+    // Last vc-status of the current connection, or null if none has arrived yet.
+    private var reportedCamera: CameraStatus? = null
+
     override fun onIceCandidate(candidate: IceCandidate) {
         signalingClient.value?.sendIceCandidate(candidate.sdp, candidate.sdpMid, candidate.sdpMLineIndex)
     }
 
     override fun onConnectionStateChange(state: PeerConnection.PeerConnectionState) {
+        updateCameraLink(state)
+
         // CONNECTED becomes STREAMING and also notifies the server, DISCONNECTED and FAILED both
         // become DISCONNECTED, and other states such as NEW or CLOSED keep the current value.
         connectionState.value =
@@ -43,6 +57,32 @@
                 PeerConnection.PeerConnectionState.CONNECTING -> ConnectionState.CONNECTING
                 else -> connectionState.value
             }
+    }
+
+    private fun updateCameraLink(state: PeerConnection.PeerConnectionState) {
+        cameraLink =
+            when (state) {
+                PeerConnection.PeerConnectionState.CONNECTED -> CameraLink.OPEN
+                PeerConnection.PeerConnectionState.DISCONNECTED -> CameraLink.INTERRUPTED
+                PeerConnection.PeerConnectionState.FAILED, PeerConnection.PeerConnectionState.CLOSED -> CameraLink.ENDED
+                // NEW and CONNECTING start over after an ended link, but do not end an interruption.
+                else -> if (cameraLink == CameraLink.ENDED) CameraLink.OPEN else cameraLink
+            }
+        if (cameraLink == CameraLink.ENDED) {
+            reportedCamera = null
+        }
+        showCameraStatus()
+    }
+
+    private fun showCameraStatus() {
+        val status = reportedCamera
+        if (cameraLink != CameraLink.OPEN) {
+            virtualCameraAvailable.value = false
+            virtualCameraActive.value = false
+        } else if (status != null) {
+            virtualCameraAvailable.value = status.available
+            virtualCameraActive.value = status.active
+        }
     }
 
     override fun onLocalVideoTrack(track: VideoTrack) {
@@ -60,10 +100,14 @@
             val json = JSONObject(message)
             // Other message types are ignored, and a missing field reads as false:
             // {"type":"vc-status","active":true} sets available to false and active to true.
+            // During an interruption the status is only stored, and after the end it is ignored.
             // Malformed JSON throws and is caught below.
-            if (json.optString("type") == "vc-status") {
-                virtualCameraAvailable.value = json.optBoolean("available", false)
-                virtualCameraActive.value = json.optBoolean("active", false)
+            if (json.optString("type") == "vc-status" && cameraLink != CameraLink.ENDED) {
+                reportedCamera = CameraStatus(
+                    available = json.optBoolean("available", false),
+                    active = json.optBoolean("active", false)
+                )
+                showCameraStatus()
             }
         } catch (e: Exception) {
             if (BuildConfig.DEBUG) {
